The progress bar freezes its picture at the width it had when progress was last reported. The bar fills the row horizontally, so when the window is resized the old image stays at its old width: the filled part and the centred percentage no longer match the bar. If progress is reported before the bar has been laid out, the drawing fails outright because the bar has no size yet. The bar should remember the last progress and whether loading failed, and show it correctly at whatever size it currently has, including after any resize.

Today both dibujar and cerrar do all their work at the moment they are called. Each one creates an Image the size of barra.getBounds(), fills the background, fills a share of the width in the progress or failure color, writes the percentage, and hands the image to mostrar. The paint listener then copies that image onto the composite. Nothing else ever rebuilds the image. The only state kept is the last rendered picture, and there is an avance field that is never assigned.

That is a problem because the composite is laid out with GridData.FILL_HORIZONTAL, so its width follows the parent. Say avance is 3 and muestras is 8 on a 200 pixel bar. The percentage is 37, the fill is 74 pixels, and the label is centred around x = 100. If the window then grows so the bar is 300 pixels wide, the paint listener still draws the same 200 pixel image. The right 100 pixels show only the composite background, the label sits left of centre, and 74 pixels no longer means 37 percent. When loading has stopped with cerrar there is no further call at all, so the failure-colored bar stays wrong for good.

The second weakness is timing. If dibujar runs before the composite has been laid out, getBounds gives a zero width or height. SWT rejects an Image of that size with an IllegalArgumentException, so one early progress report can break the caller's loading loop. The bar has no way to say "nothing to draw yet, draw it when there is room".

Both problems have one cause: the bar keeps pixels rather than the facts behind them. I want it to store the last avance, the font that was passed, and whether the state is a failure. One private routine, pintar, then renders those facts at the current size. It runs whenever the state changes and again whenever the composite is resized. The unused avance field finally does its job. I add a boolean fallido, a reference fuenteElegida for the caller's font, and a flag iniciado. The flag keeps a resize that happens before any progress from painting a bogus 0% bar where today nothing is drawn.

dibujar and cerrar differ only in one fill color, so they collapse into calls to a small actualizar(avance,fuente,fallido). It records the state and calls pintar. This also removes two copies of the same rendering code, which would otherwise both need the size check and both need to be kept in step. The public signatures of all four methods stay as they are. The two-argument dibujar that the entry screen calls with its font keeps drawing exactly as before at the same size.

I also considered dropping the offscreen image and painting straight from the state inside the paint listener. That would fix resizing too. But the existing comment about GTK, the imagen field and the dispose logic are all built around the buffered image, and they work. Re-rendering the buffer on resize changes less and keeps the paint listener trivial. For the resize hook I use barra.addListener with SWT.Resize and a lambda, which needs no new import, next to the existing paint and dispose listeners.

In pintar I take barra.getSize() once into a Point, which does need an import. If either dimension is zero or less, I call mostrar(null) instead of building an image. That disposes whatever was there, clears imagen, and redraws. The paint listener already skips a null image, so the bar shows just its background until a real size arrives. The resize listener then renders the stored state. So in the early-report case above, dibujar no longer throws. The first resize to a real width draws the 37 percent bar. I update mostrar's comment to say that a null image is allowed and what it shows.

Otherwise the rendering keeps the old arithmetic. The integer percentage is (100*avance)/muestras. The fill is Math.round of that share of the width. The rectangles start at 1,1 with height 14, and the label goes at y = 2, centred with textExtent. Only the width source changes, from getBounds to the captured size, and the two give the same width and height. For the 300 pixel case the new fill is Math.round(0.37f*300) = 111 pixels, and the label is centred around 150. Division by zero when muestras is 0 behaves as before, so the header comment keeps that warning. It now just says the percentage divides by it in one place.

Remembering the caller's font has one consequence. A resize can re-render long after dibujar returned, so the font must still be alive then. The entry screen probably keeps its font for the life of the form, but that is worth checking. The fallback font belongs to the bar and is disposed together with it, so it is safe. I keep the stored font apart from the fallback field fuente, because that field is the one the dispose listener releases.

Passing a null font later still falls back to the bar's own font, as before. A cerrar after dibujar overwrites fallido, so a resize after a failure keeps the failure color. A later dibujar would switch back to the progress color, just as a direct call does today. Resize events during disposal are not a concern: if the composite is disposed, the dispose listener has already released the image, and no further state change happens.

A test should pin down a few things. After dibujar(3) on a 200 pixel bar and a resize to 300, imagen is 300 wide and the filled run is 111 pixels. After cerrar followed by a resize, the fill is still the failure color. dibujar on a zero-size composite leaves imagen null without an exception, and a later resize produces the image. A resize before any dibujar or cerrar leaves imagen null. The header comment changes to describe the stored state and the resize behaviour, because its present sentence says dibujar and cerrar paint the colors themselves, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage bar into an offscreen image and shows it from a paint listener. dibujar
- * paints the progress color and cerrar paints the failure color. Both hand the new image to
- * mostrar, which disposes the previous one and asks for a repaint. muestras must not be zero,
- * because both divide by it.
+ * records the progress and cerrar records the failure; the bar keeps that state and pintar
+ * renders it at the bar's current size, both when the state changes and when the bar is
+ * resized. mostrar disposes the previous image and asks for a repaint. muestras must not be
+ * zero, because the percentage divides by it.
  */
 package com.admin.entrada;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,9 @@
 	int muestras;
 	Image imagen;
 	int avance;
+	boolean fallido;
+	Font fuenteElegida;
+	boolean iniciado;
 	/**
 	 * Fallback font used when no font is passed; it is disposed together with the bar.
 	 */
@@ -38,6 +43,8 @@
 		// GTK shows only what is drawn in a paint event: the bar paints its last image there.
 		barra.addPaintListener(e->{if(imagen!=null)e.gc.drawImage(imagen,0,0);});
 		barra.addDisposeListener(e->{if(imagen!=null)imagen.dispose();fuente.dispose();});
+		// A resize makes the last image the wrong width, so the stored state is rendered again.
+		barra.addListener(SWT.Resize,e->{if(iniciado)pintar();});
 		this.muestras=muestras;
 	}
 	
@@ -52,19 +59,7 @@
 	 */
 	public void dibujar(int avance,Font fuente)
 	{
-		Image image=new Image(null,barra.getBounds());
-		GC buffer=new GC(image);
-		int porcentaje=(100*avance)/muestras;
-		int ancho=Math.round((float)porcentaje/100*barra.getSize().x);
-		buffer.setBackground(SWT_COLOR_DE_BARRA_DE_PROGRESO_FONDO);
-		buffer.fillRectangle(1,1,barra.getSize().x,14);
-		buffer.setBackground(SWT_COLOR_DE_BARRA_DE_PROGRESO_AVANCE);
-		buffer.fillRectangle(1,1,ancho,14);
-		buffer.setFont(fuente!=null?fuente:this.fuente);
-		buffer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		buffer.drawString(porcentaje+"%",(barra.getSize().x-buffer.textExtent(porcentaje+"%").x)/2,2,true);
-		buffer.dispose();
-		mostrar(image);
+		actualizar(avance,fuente,false);
 	}
 	
 	public void cerrar(int avance)
@@ -78,24 +73,52 @@
 	 */
 	public void cerrar(int avance,Font fuente)
 	{
-		Image image=new Image(null,barra.getBounds());
+		actualizar(avance,fuente,true);
+	}
+
+	/**
+	 * Stores the state to show and renders it. The font passed must stay alive while the bar
+	 * exists, because a resize renders the state again.
+	 */
+	private void actualizar(int avance,Font fuente,boolean fallido)
+	{
+		this.avance=avance;
+		this.fuenteElegida=fuente;
+		this.fallido=fallido;
+		iniciado=true;
+		pintar();
+	}
+
+	/**
+	 * Renders the stored state at the bar's current size. While the bar has no size yet it shows
+	 * no image; the next resize renders it.
+	 */
+	private void pintar()
+	{
+		Point tam=barra.getSize();
+		if(tam.x<=0||tam.y<=0)
+		{
+			mostrar(null);
+			return;
+		}
+		Image image=new Image(null,tam.x,tam.y);
 		GC buffer=new GC(image);
 		int porcentaje=(100*avance)/muestras;
-		int ancho=Math.round((float)porcentaje/100*barra.getSize().x);
+		int ancho=Math.round((float)porcentaje/100*tam.x);
 		buffer.setBackground(SWT_COLOR_DE_BARRA_DE_PROGRESO_FONDO);
-		buffer.fillRectangle(1,1,barra.getSize().x,14);
-		buffer.setBackground(SWT_COLOR_DE_BARRA_DE_PROGRESO_FALLIDO);
+		buffer.fillRectangle(1,1,tam.x,14);
+		buffer.setBackground(fallido?SWT_COLOR_DE_BARRA_DE_PROGRESO_FALLIDO:SWT_COLOR_DE_BARRA_DE_PROGRESO_AVANCE);
 		buffer.fillRectangle(1,1,ancho,14);
-		buffer.setFont(fuente!=null?fuente:this.fuente);
+		buffer.setFont(fuenteElegida!=null?fuenteElegida:fuente);
 		buffer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		buffer.drawString(porcentaje+"%",(barra.getSize().x-buffer.textExtent(porcentaje+"%").x)/2,2,true);
+		buffer.drawString(porcentaje+"%",(tam.x-buffer.textExtent(porcentaje+"%").x)/2,2,true);
 		buffer.dispose();
 		mostrar(image);
 	}
 
 	/**
 	 * Disposing the old image releases its native resources, and redraw fires the paint listener
-	 * that copies the new image to the bar.
+	 * that copies the new image to the bar. A null image leaves the bar showing only its background.
 	 */
 	private void mostrar(Image image)
 	{
